Only the main photo feed lets the caller choose how many items come back. A user's photo list, the tag explore list and the list of users who liked a photo always return whatever page size the server picks. Screens that show just a few items, such as a profile preview or a short likers strip, must fetch a full page and throw most of it away. These three lists should accept the same optional "how many" value as the feed, with the same rule that a value below 1 means the normal page. Existing calls must behave exactly as before.

The class is a thin map from method calls to server endpoints. Each method except `getPhotoTags`, which calls `explorePhotos`, passes alternating names and values to `get` or `post`. `getPhotos` is the only one with a size option. It takes an `int count` and passes `"count", count > 0 ? Integer.valueOf(count) : null`, and its comment says a count below 1 means a normal page. `getUserPhotos` and `getLikes` take only an id and a cursor, and `explorePhotos` only a cursor, so callers cannot ask for fewer or more items.

All four are cursor-paged lists built the same way, so the server very probably reads `count` on each of them just as it does on the feed. The gap is on the client: the method signatures have nowhere to put the number. I want to add a `count` to those three lists with the same meaning the feed already has.

Callers must keep compiling and keep getting the same responses. The feed screen calls `getUserPhotos(uid, tagId)`, the like list calls `getLikes(id, cursor)`, and two screens call `explorePhotos` directly or through `getPhotoTags`. So I keep each existing signature and make it delegate to a new form that takes one more argument, with count 0. Changing the existing signatures in place would break those callers, so that is not an option. `getPhotoTags` stays as it is and keeps delegating to the one-argument `explorePhotos`.

The ternary that turns count into a parameter value should not be copied into four places. I move it into a private static helper, `pageSize(int)`, placed next to `getPhotos`, which returns null for anything below 1. `getPhotos` uses the helper too, so the rule for "below 1" lives in one spot. For `getPhotos` the value sent is unchanged: the feed screen passes -1 and still gets null, and a positive count is still boxed with `Integer.valueOf`.

The main edge case is what a delegating call now sends. Before, `getUserPhotos("42", null)` built the parameters uid=42, cursor=null. After, it builds uid=42, cursor=null, count=null. `getPhotos` already passes null for unset filters, and the feed screen already sends a null count through it. So `get` very probably leaves out null-valued parameters, and the request should be identical to today's. That assumption should still be checked in `BaseApi`.

With a positive size, `getUserPhotos("42", "abc", 12)` sends uid=42, cursor=abc, count=12. `getLikes("7", null, 0)` and `getLikes("7", null, -5)` both send no count, just like `getLikes("7", null)`. Only the three added overloads can change what goes over the wire, and only when given a count of 1 or more. `getTags` has no cursor and is not paged, so I leave it alone. The post methods are not lists, so they stay as they are too.

I also update the doc comments. Each new overload gets a comment in the same style as the one on `getPhotos`, saying what the cursor is and that a count below 1 means a normal page. For explore, the count is a number of tags, not photos, and the comment says so. The old comment on `explorePhotos` moves to the new overload, and the one-argument form gets a short note that it fetches a normal page.

A test should record the parameters handed to `get`. It should check that the forms without a count of the three lists produce the same parameter set as before once nulls are dropped. It should check that a positive count appears as `count`. And it should confirm that 0 and negative values send nothing, with `getPhotos` keeping its current behaviour for -1 and for positive values.

@@ -22,16 +22,37 @@
 	public HttpResponse getPhotos(String gender, String grade, String tagId, boolean recommend, String cursor,
 			int count) throws IOException {
 		return get("/v1/photo/photos", "gender", gender, "grade", grade, "tag_id", tagId,
-				"recommend", recommend ? 1 : 0, "cursor", cursor, "count", count > 0 ? Integer.valueOf(count) : null);
+				"recommend", recommend ? 1 : 0, "cursor", cursor, "count", pageSize(count));
+	}
+
+	/** Page size as sent to the server: below 1 gives null, so the server picks its normal page. */
+	private static Integer pageSize(int count) {
+		return count > 0 ? Integer.valueOf(count) : null;
 	}
 
 	public HttpResponse getUserPhotos(String uid, String cursor) throws IOException {
-		return get("/v1/photo/user_photos", "uid", uid, "cursor", cursor);
+		return getUserPhotos(uid, cursor, 0);
 	}
 
-	/** Tags with their newest photos; cursor: the last tag's "last". */
+	/**
+	 * One user's photos.
+	 * cursor: the last photo's "last"; count: how many (below 1: a page).
+	 */
+	public HttpResponse getUserPhotos(String uid, String cursor, int count) throws IOException {
+		return get("/v1/photo/user_photos", "uid", uid, "cursor", cursor, "count", pageSize(count));
+	}
+
+	/** Tags with their newest photos, a page of tags; cursor: the last tag's "last". */
 	public HttpResponse explorePhotos(String cursor) throws IOException {
-		return get("/v1/photo/explore", "cursor", cursor);
+		return explorePhotos(cursor, 0);
+	}
+
+	/**
+	 * Tags with their newest photos.
+	 * cursor: the last tag's "last"; count: how many tags (below 1: a page).
+	 */
+	public HttpResponse explorePhotos(String cursor, int count) throws IOException {
+		return get("/v1/photo/explore", "cursor", cursor, "count", pageSize(count));
 	}
 
 	public HttpResponse getPhotoTags(String cursor) throws IOException {
@@ -48,7 +69,12 @@
 
 	/** cursor: the last like's id. */
 	public HttpResponse getLikes(String photoId, String cursor) throws IOException {
-		return get("/v1/photo/likes", "photo_id", photoId, "cursor", cursor);
+		return getLikes(photoId, cursor, 0);
+	}
+
+	/** cursor: the last like's id; count: how many (below 1: a page). */
+	public HttpResponse getLikes(String photoId, String cursor, int count) throws IOException {
+		return get("/v1/photo/likes", "photo_id", photoId, "cursor", cursor, "count", pageSize(count));
 	}
 
 	/** pic: {"width","height","key"} of the upload; tags: [{name, position}] or null. */
